Error strings built by setErrorInfo are read back wrongly when the descriptor has a five-digit code. The server speaker exception, 11110, comes back as 1110, the microphone start failure, in group 11, and its Android category is lost even when a valid one was packed. All three getters should recover what was packed, with 111 as that error's group. A digit run too long to be a packed two-digit category and code should give -1 from each getter, never a NumberFormatException or a guess. Strings with up to six digits must read as they do today.

The three getters each take the digits after "#" as one integer and cut it up with decimal arithmetic. getErrorID keeps the remainder modulo 10000, getErrorMainID divides by 100 and keeps two digits, and getErrorSystemAndroidID divides by 10000. All of that assumes a descriptor code is exactly four digits long. ERROR_SERVER_SPEAKER_EXCEPTION starts with 11110, so the assumption is already broken by a constant this class defines.

Take setErrorInfo with the default category 11 and that descriptor. The string begins "#1111110, server speaker exception". Today getErrorID computes 1111110 % 10000 and returns 1110, while getErrorMainID computes 11111 % 100 and returns 11. Both are plausible values, which is what makes this bad: 1110 is the code of ERROR_MIC_START, so a server fault is reported as a recorder that would not start, and nothing hints that the reading went wrong.

The category suffers too. Packed with category 4, the string begins "#0411110". Dividing 411110 by 10000 gives 41, the range check rejects anything from 10 up, and getErrorSystemAndroidID answers -1. A caller who deliberately packed a server error is told there is no Android category at all. With category 11 the answer is -1 as well, but only because 111 happens to fall outside the range just as 11 does.

The cause is that the split is measured from the wrong end. The packer writes the category with %02d, so for the one- and two-digit categories it is meant for, the code always starts at the third digit, however long the code is. Converting the run to a number throws away the leading zero and with it the one fixed position in the format. Splitting the digits as text, before any conversion, keeps that position.

I could renumber the speaker exception to a free four-digit code and leave the arithmetic alone. I don't want to, because the number is part of a public constant's text and may well be logged or compared elsewhere. Putting a separator between category and code would also remove the ambiguity, but it would change every packed string. Correcting the reading side leaves both the descriptors and the output of setErrorInfo as they stand.

Splitting strictly after two digits would disturb shorter strings, though. "#21210, ..." has no padding, and today it reads as category 2 with code 1210; a strict split would make it 21 and 210. setErrorInfo doesn't produce that form, but the getters accept any string, so I keep its meaning. The category therefore gets whatever stands before the last four digits, capped at two digits. Five digits give a one-digit category, six give two, seven also give two with a five-digit code, and four or fewer give none, which I read as category 0.

For six digits the old and new readings coincide. "#021210, ..." gives 1210, 12 and 2 under the present arithmetic, and splitting it into "02" and "1210" gives the same three values. "#119916, ..." stays 9916, 99 and -1. Only at seven digits do the results move: "#1111110, ..." becomes 11110, 111 and -1, and "#0411110, ..." becomes 11110, 111 and 4.

The group needs a decision. Keeping the % 100 would still give 11 for the speaker exception and leave it grouped with the microphone start error, so half the confusion would survive. Defining the group as the code without its last two digits gives 111 here and the familiar two digits for every four-digit code. The comment that calls the group the first two digits has to say this instead. A caller that switches on the main ID could notice the new value, so it belongs in the request.

The other weakness is length. The pattern accepts any number of digits and Integer.parseInt does not, so "#99999999999, x" passes the match and then throws NumberFormatException out of a method whose answer for an unrecognised string is -1. A packed string with a two-digit category and a five-digit code has seven digits at most, so I let the pattern accept one to seven. Anything longer fails the match and gives -1 from all three getters, and neither half of a seven-digit run can overflow an int. This also affects runs that do fit an int: "#12345678, x" yields 5678 today and will yield -1. I think that is right, since those four digits are a guess.

Catching NumberFormatException in each getter would be smaller, but it would stop only the crash and leave the overlong guesses in place. I would rather have one private method do the match and the split and return both numbers, or null when there is no match. With the rule repeated three times, the getters could easily come to disagree about where the code starts.

There is one limit to be honest about. A category of 100 or more prints three digits, so its string can look exactly like a two-digit category followed by a five-digit code. "#1231210, ..." gives 1210 today and will give 31210. The two cases can't be told apart from the digits, and the descriptor with five digits is real while I know of no three-digit category; whether any caller passes one still has to be checked. The comment in setErrorInfo should state the consequence.

A test should pack ERROR_SERVER_SPEAKER_EXCEPTION with categories 4 and 11 and check all three getters, and check that ERROR_MIC_START still gives 1110 and 11, so the two stay distinct. It should hold "#021210, x" and "#21210, x" to 1210, 12 and 2, and "#1210, x" to 1210, 12 and -1. Finally it should feed an eight-digit and an eleven-digit run and expect -1 from every getter with no exception.

@@ -3,8 +3,8 @@
  * unpacks error strings of the form "#", then a two-digit category, then a descriptor.
  * setErrorInfo builds such a string, with category 11 by default. getErrorID, getErrorMainID and
  * getErrorSystemAndroidID parse the leading digits back out with one shared regular expression.
- * The digits are read as one number with the category above the four-digit descriptor code:
- * category 2 with code 1210 reads as 21210. Every member is static and there is no state.
+ * The first two digits are the category and the rest are the descriptor code, four or five digits
+ * long: "#021210" is category 2 with code 1210. Every member is static and there is no state.
  */
 package com.cm.speech.asr;
 
@@ -183,8 +183,8 @@
         public static final String ERROR_FILE_RECORDING_START = String.format("1010, file audio recording start error, maybe infile road wrong.");//输入文件录入文件开始错误
         /**
          * Each descriptor starts with its numeric code and a comma, which the parsers depend on.
-         * None contains a percent sign, so String.format returns the text unchanged. The first two
-         * digits of the code are its group (10 here), which getErrorMainID recovers.
+         * None contains a percent sign, so String.format returns the text unchanged. The code
+         * without its last two digits is its group (10 here), which getErrorMainID recovers.
          */
         public static final String ERROR_NETWORK_URL = String.format("1011, url parse error, maybe url setting wrong.");//链接解析错误，可能连接设置错误。
         public static final String ERROR_MIC_SAMPLE_RATE = String.format("1012, invalid sample rate.");//采样率无效
@@ -273,6 +273,10 @@
         public static final String ERROR_DECODER_CLOSED = String.format("9916, decoder already closed.");
         public static final String ERROR_SERVER_HTTP_CONTENT = String.format("9917, server create http-request content fail.");
         public static final String ERROR_SERVER_NETWORK_UNKNOWN = String.format("9919, server network unknown error.");
+        /**
+         * A five-digit code in group 111. Its last four digits alone would read as 1110, the code
+         * of ERROR_MIC_START, so the parsers must keep all five.
+         */
         public static final String ERROR_SERVER_SPEAKER_EXCEPTION = String.format("11110, server speaker exception.");
 
     }
@@ -286,48 +290,53 @@
      * @return int 错误id  数字id，由ErAndroidID 和 ErDescriptor 中定义的字符串描述拙存在的编号一一对应。
      */
     public static int getErrorID(final String errorDescriptor) {
-        // The pattern needs "#" at the very start, then digits, optional tabs, a comma and at
-        // least one more character. A string not shaped like setErrorInfo output gives -1.
-        Pattern p = Pattern.compile("^#(\\d+)[\t]*,.+");
-        Matcher m = p.matcher(errorDescriptor);
-        int errorID = -1;
-        if (m.find()) {
-            // Keeps the last four digits and drops the category: "#021210, ..." gives 21210 %
-            // 10000 = 1210. Integer.parseInt throws NumberFormatException if the digits exceed the
-            // int range.
-            errorID = Integer.parseInt(m.group(1)) % 10000;
+        // Drops the category: "#021210, ..." gives 1210 and "#1111110, ..." gives 11110. A string
+        // not shaped like setErrorInfo output gives -1.
+        int[] parts = unpack(errorDescriptor);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * "#" at the very start, then digits, optional tabs, a comma and at least one more character.
+     * A two-digit category and a five-digit code make seven digits; a longer run does not match.
+     */
+    private static final Pattern PACKED_ERROR = Pattern.compile("^#(\\d{1,7})[\t]*,.+");
+
+    /**
+     * Splits a packed error string into its category and descriptor code, in that order, or
+     * returns null if the string does not have the packed form.
+     */
+    private static int[] unpack(final String errorDescriptor) {
+        Matcher m = PACKED_ERROR.matcher(errorDescriptor);
+        if (!m.find()) {
+            return null;
         }
-        return errorID;
-    }
-
-    /**
-     * Uses the same match as getErrorID but returns only the two-digit group of the descriptor
-     * code, or -1 with no match.
+        String digits = m.group(1);
+        // The code has at least four digits and the category at most two. A run of fewer than six
+        // digits has an unpadded category, or none, which reads as 0.
+        int split = Math.min(2, Math.max(0, digits.length() - 4));
+        int category = split == 0 ? 0 : Integer.parseInt(digits.substring(0, split));
+        int code = Integer.parseInt(digits.substring(split));
+        return new int[]{category, code};
+    }
+
+    /**
+     * Uses the same split as getErrorID but returns only the group of the descriptor code, which is
+     * the code without its last two digits, or -1 with no match.
      */
     public static int getErrorMainID(final String errorDescriptor) {
-        Pattern p = Pattern.compile("^#(\\d+)[\t]*,.+");
-        Matcher m = p.matcher(errorDescriptor);
-        int errorMainID = -1;
-        if (m.find()) {
-            // Drops the last two digits, then keeps the next two. "#021210, ..." gives 21210 / 100
-            // = 212, and 212 % 100 = 12. "#119916, ..." gives 1199 % 100 = 99.
-            errorMainID = (Integer.parseInt(m.group(1)) / 100) % 100;
-        }
-        return errorMainID;
+        // "#021210, ..." gives 1210 / 100 = 12 and "#1111110, ..." gives 11110 / 100 = 111.
+        int[] parts = unpack(errorDescriptor);
+        return parts == null ? -1 : parts[1] / 100;
     }
 
     /**
      * Returns the category prefix only when it is an Android system error ID, otherwise -1.
      */
     public static int getErrorSystemAndroidID(final String errorDescriptor) {
-        Pattern p = Pattern.compile("^#(\\d+)[\t]*,.+");
-        Matcher m = p.matcher(errorDescriptor);
-        int errorSystemAndroidID = -1;
-        if (m.find()) {
-            // Everything above the four-digit code is the category: 21210 / 10000 = 2 and 119916 /
-            // 10000 = 11.
-            errorSystemAndroidID = (Integer.parseInt(m.group(1)) / 10000);
-        }
+        // The category is 2 in "#021210, ...", 4 in "#0411110, ..." and 11 in "#119916, ...".
+        int[] parts = unpack(errorDescriptor);
+        int errorSystemAndroidID = parts == null ? -1 : parts[0];
         // A failed match also lands here with -1 and stays -1.
         if (errorSystemAndroidID < 1 || errorSystemAndroidID >= 10) {
             // Android system Error ID limit range from 1 to 9.
@@ -344,8 +353,8 @@
     public static String setErrorInfo(int errorSystemAndroidID, final String errorDescriptor) {
         // %02d pads a one-digit category to two digits, so the code always begins at the third
         // digit. Category 2 with "1210, can't connect to network." gives "#021210, can't connect
-        // to network..". A category of 100 or more would print three digits and push the code one
-        // place right.
+        // to network..". A category of 100 or more would print three digits, and the parsers would
+        // take the third one as the start of the code.
         return String.format("#%02d%s", errorSystemAndroidID, errorDescriptor + ".");
     }
 
